The upgrade carousel is written out by hand wherever it repeats. The constructor fills each of the ten stat rows with its own line. Each sprite in open is built from one very long line that spells out five rows. Moving the selection left or right is copied four times in update, once for each key and once for each tap zone. This makes the class hard to read and easy to break: a fix to one copy can miss the others. The code should express each step once, with no change to what the screen shows or how it responds.

The class repeats itself in three ways, and all of them come from writing out by hand what a loop or a shared method would say once.

The first is in the constructor. It builds `stats` with nine nearly identical lines, `stats[0]` to `stats[8]`, each of the form `{ minValues[i], maxValues[i], GameEntity.buffer[i] }`. A tenth line handles entry 9 with a literal 0 in place of the buffer value. The only thing that varies is the index, plus one exception for the last entry.

The second is in `open`. Each `CompositeSprite` gets a `short[][]` written as a single long line with five rows. Every row repeats the same ternary on `wearUpdated` to choose between `GS.altEquipment[i][p]` and `GS.equipment[i][p]`. The part index 0 to 4 is typed out three times per row. It is hard to check by eye that all five rows use the matching part index on both sides of the ternary.

The third is in `update`, and it is the worst. Moving the selection one step left happens in two places: the `keys[4]` branch and the left tap zone. Both take `previousIndex` of `selected`, find the two left neighbours, set their `itemX` one and two spacings away, and call `refreshButtons`. Moving right is copied the same way under `keys[6]` and the right tap zone. That is four blocks of about nine lines each, and they must stay in step. The explanatory comment about wrapping exists on only one of the four copies. The local names are also misleading: in the left-moving copies, the entry two spacings to the left is held in a variable called `right`. The right-moving copies call the second neighbour `dright`.

For `stats`, I plan a single loop bounded by `stats.length`. That array is allocated with ten slots before any instance is built, so the loop still covers exactly entries 0 to 9. The doc comment on `maxValues` and `minValues` already says the constructor reads entries 0 to 9 of both min and max arrays, and that stays true. The third element becomes `(i < 9) ? GameEntity.buffer[i] : 0`. This keeps the special case for entry 9, and it keeps `GameEntity.buffer[9]` from ever being read, just as today. The existing comment "Entry 9 takes 0 instead of a buffer value" moves onto the loop, where it still describes the exception. The comment before it, about rows holding min value, max value and a buffer value, stays accurate. Whatever the element type of `buffer` is, the conditional with a constant 0 still widens into an `int[]` initializer as the original elements did.

For the sprites, I plan to fill a `short[][]` of five rows in a loop over a `short` part index. Each row becomes `{ i, p, (wearUpdated) ? GS.altEquipment[i][p] : GS.equipment[i][p] }`. I keep the per-element ternary instead of picking the whole row array first. The equipment rows' element type is only known to fit a `short[]` initializer, so a row variable would have to guess that type. The per-element form compiles under exactly the same conditions as the current initializer. The comment above, "Each sprite has five parts {entry, part, value}…", stays true, and the loop bound of 5 now states it directly.

For navigation, I pull each direction into a private method, `selectPrevious` and `selectNext`, placed next to `nextIndex` and `previousIndex`, which they build on. The key branches and the tap branches then each call the matching method. I considered merging the key and tap conditions into one `if` per direction. I rejected that because the current code can react to a key and a tap in the same frame, running the step twice. Keeping separate `if` statements that call the same method keeps that exactly. The order of the three pointer checks also stays left, right, centre. That matters because the centre check runs after a possible move and calls `centerCommand.action.execute()`, which `refreshButtons` may just have replaced. The wrapping comment moves into `selectPrevious` so it sits with the logic it explains. The neighbour variables become `left`/`farLeft` and `right`/`farRight`. These are locals, so no other code depends on them.

A worked example shows the movement is the same. Take width 240, so `spacing` is 70, with `selected` at 0. A left key press today sets `selected` to 9, `left` to 8 and the badly named `right` to 7. Then `itemX[8]` becomes `itemX[9] - 70` and `itemX[7]` becomes `itemX[9] - 140`. With `selectPrevious`, `selected` is 9, `left` is 8 and `farLeft` is 7, with the same two assignments and the same `refreshButtons` call. Starting from `selected` 8 and moving right, today and afterwards alike give `selected` 9, with entry 0 placed one spacing and entry 1 two spacings to its right.

For the stats rows, entry 3 still gets `{ minValues[3], maxValues[3], GameEntity.buffer[3] }` and entry 9 still gets `{ minValues[9], maxValues[9], 0 }`. The order of array reads per row is unchanged. For the sprites, entry 2 with its alternate flag on still yields rows `{2, 0, altEquipment[2][0]}` through `{2, 4, altEquipment[2][4]}`. With the flag off, it yields the same rows from `equipment`.

Nothing outside the class should notice the change. `selected`, `typeOffset`, `coinCosts`, `gemCosts` and `locked` keep their names and meanings. The coin and gem upgrade actions read `UpgradeScreen.selected` and subtract `typeOffset`, and they get the same values at the same moments. `open` keeps its signature, which the mode menu calls with itself as the previous screen. `cinitclone` and `clears` are untouched.

One edge case stays as it is today. If `clears` has run and `cinitclone` has not been called again, `stats` is null, so the new loop fails on `stats.length` where the old code failed on `stats[0]`. The failure point moves by one expression, but the failure itself does not change, and the existing doc comment on `clears` already warns about it.

A test should pin down the state after one left and one right step from each end of the range. For `selected` 0 moving left, and for `selected` 9 moving right, the test should check `selected` and the two neighbour positions against the spacing. It should check that a key step and a tap step leave identical `itemX` arrays. It should check that `stats[9][2]` is 0 while `stats[0..8][2]` mirror the buffer. It should check that each built sprite receives five rows whose second column runs 0 to 4 and whose third column follows the entry's alternate-equipment flag.

@@ -88,17 +88,9 @@
 
 		// Each row holds min value, max value and a value from GameEntity.buffer; paint shows the
 		// first as text and scales the others into bars.
-		stats[0] = new int[] { minValues[0], maxValues[0], GameEntity.buffer[0] };
-		stats[1] = new int[] { minValues[1], maxValues[1], GameEntity.buffer[1] };
-		stats[2] = new int[] { minValues[2], maxValues[2], GameEntity.buffer[2] };
-		stats[3] = new int[] { minValues[3], maxValues[3], GameEntity.buffer[3] };
-		stats[4] = new int[] { minValues[4], maxValues[4], GameEntity.buffer[4] };
-		stats[5] = new int[] { minValues[5], maxValues[5], GameEntity.buffer[5] };
-		stats[6] = new int[] { minValues[6], maxValues[6], GameEntity.buffer[6] };
-		stats[7] = new int[] { minValues[7], maxValues[7], GameEntity.buffer[7] };
-		stats[8] = new int[] { minValues[8], maxValues[8], GameEntity.buffer[8] };
 		// Entry 9 takes 0 instead of a buffer value.
-		stats[9] = new int[] { minValues[9], maxValues[9], 0 };
+		for (int i = 0; i < stats.length; i++)
+			stats[i] = new int[] { minValues[i], maxValues[i], (i < 9) ? GameEntity.buffer[i] : 0 };
 
 		rightCommand = new MenuItem(Strings.leaveText(), new LeaveUpgradeAction(this));
 		int startX = (GameCanvas.width >> 1) - visibleCount * (24 + spacing) / 2;
@@ -152,7 +144,11 @@
 			boolean wearUpdated = TerrainMidlet.useAltEquipment[i];
 			// Each sprite has five parts {entry, part, value}, taken from the alternate equipment
 			// set when that entry's flag is on.
-			items[i] = new CompositeSprite(new short[][] { { i, 0, (wearUpdated) ? GS.altEquipment[i][0] : GS.equipment[i][0] }, { i, 1, (wearUpdated) ? GS.altEquipment[i][1] : GS.equipment[i][1] }, { i, 2, (wearUpdated) ? GS.altEquipment[i][2] : GS.equipment[i][2] }, { i, 3, (wearUpdated) ? GS.altEquipment[i][3] : GS.equipment[i][3] }, { i, 4, (wearUpdated) ? GS.altEquipment[i][4] : GS.equipment[i][4] } });
+			short[][] parts = new short[5][];
+			for (short p = 0; p < 5; p++)
+				parts[p] = new short[] { i, p, (wearUpdated) ? GS.altEquipment[i][p] : GS.equipment[i][p] };
+
+			items[i] = new CompositeSprite(parts);
 		}
 
 		refreshButtons();
@@ -162,56 +158,22 @@
 
 	public final void update() {
 		if ((GameCanvas.keys[4])) {
-			selected = previousIndex(selected);
-
-			// Wrapping means selecting 9 from 0 places entry 8 one spacing and entry 7 two
-			// spacings left of entry 9.
-			int left = previousIndex(selected);
-			int right = previousIndex(left);
-
-			itemX[left] = itemX[selected] - spacing;
-			itemX[right] = itemX[selected] - (spacing << 1);
-
-			refreshButtons();
+			selectPrevious();
 		}
 
 		if ((GameCanvas.keys[6])) {
-			selected = nextIndex(selected);
-
-			int right = nextIndex(selected);
-			int dright = nextIndex(right);
-
-			itemX[right] = itemX[selected] + spacing;
-			itemX[dright] = itemX[selected] + (spacing << 1);
-
-			refreshButtons();
+			selectNext();
 		}
 
 		// Taps left of centre − 30 move left, taps right of centre + 30 move right, and the middle
 		// 60 px run the center command.
 		if (GameCanvas.pointerUp) {
 			if (GameCanvas.isPointerIn(0, 0, (GameCanvas.width / 2) - 30, GameCanvas.height - BaseScreen.commandBarHeight)) {
-				selected = previousIndex(selected);
-
-				int left = previousIndex(selected);
-				int right = previousIndex(left);
-
-				itemX[left] = itemX[selected] - spacing;
-				itemX[right] = itemX[selected] - (spacing << 1);
-
-				refreshButtons();
+				selectPrevious();
 			}
 
 			if (GameCanvas.isPointerIn((GameCanvas.width / 2) + 30, 0, (GameCanvas.width / 2) - 30, GameCanvas.height - BaseScreen.commandBarHeight)) {
-				selected = nextIndex(selected);
-
-				int right = nextIndex(selected);
-				int dright = nextIndex(right);
-
-				itemX[right] = itemX[selected] + spacing;
-				itemX[dright] = itemX[selected] + (spacing << 1);
-
-				refreshButtons();
+				selectNext();
 			}
 
 			if (GameCanvas.isPointerIn((GameCanvas.width / 2) - 30, 0, 60, GameCanvas.height - BaseScreen.commandBarHeight)) {
@@ -330,6 +292,40 @@
 	private final int previousIndex(int index) {
 		return (index - 1 < 0 ? visibleCount - 1 : index - 1);
 	}
+
+	/**
+	 * Moves the selection one entry left and places its two left neighbours one and two spacings
+	 * away, then refreshes the center command.
+	 */
+	private final void selectPrevious() {
+		selected = previousIndex(selected);
+
+		// Wrapping means selecting 9 from 0 places entry 8 one spacing and entry 7 two
+		// spacings left of entry 9.
+		int left = previousIndex(selected);
+		int farLeft = previousIndex(left);
+
+		itemX[left] = itemX[selected] - spacing;
+		itemX[farLeft] = itemX[selected] - (spacing << 1);
+
+		refreshButtons();
+	}
+
+	/**
+	 * Moves the selection one entry right and places its two right neighbours one and two
+	 * spacings away, then refreshes the center command.
+	 */
+	private final void selectNext() {
+		selected = nextIndex(selected);
+
+		int right = nextIndex(selected);
+		int farRight = nextIndex(right);
+
+		itemX[right] = itemX[selected] + spacing;
+		itemX[farRight] = itemX[selected] + (spacing << 1);
+
+		refreshButtons();
+	}
 	/**
 	 * After this, cinitclone and the min and max arrays must be set again before another instance
 	 * can be built.
